A builder call that fails because of its argument should leave the builder as it was. Today the setters begin work on the held message before they have built or checked the argument, and the bulk append reads the caller's iterable while the list is already being changed, so a failure midway can leave the builder altered. An iterable that touches the same builder while being read can also lose elements. Bad arguments must fail before anything changes, with a null element refused by NullPointerException. Appending an empty iterable should change nothing. Valid calls keep their results.

The setters in zzbae share one order of work: call zzap, fetch configUpdateData from zza, and only then look at the argument. For zzf, zzh, zzi and zzj that look is a getClass() call. For zze and zzg it is more, because the argument is itself a builder and zzal() has to run before there is anything to store. In each case the checks do come before the field and the bit are written, so those two are safe, but zzap has already run by the time a bad argument is discovered.

That matters because zzap is the step that prepares zza for change. It probably replaces a zzbaf that has already been handed out with a fresh one, which still has to be confirmed in the parent class. If so, a call that ends in an exception has still had an effect on the builder. It is a small effect, but nobody who catches the exception would expect it, and it comes purely from the order of the statements.

The serious case is zzc. It calls zzap, may assign a new list to zzj, and then passes the caller's iterable straight to zzgun.zzav together with the live list. Walking an iterable means running somebody else's code: an iterator can throw at any step, or yield null. When that happens, zzj may already be a different list from the one the builder had, and how many elements remain in it depends entirely on how zzav cleans up after itself.

Take a builder whose zzj holds X and answers false to zzc(), and an iterable that yields A and B and then throws. Under the present lines zzap runs, zzj becomes whatever zzaM returns, and zzav meets the exception with that list in hand. At best the contents are still X in a replaced list; at worst they are X, A, B. With the elements gathered first, A and B go into a local list, the exception leaves the method, and neither zzap nor any assignment to zzj has happened.

There is a quieter variant with no exception. If the iterator calls zzd() on the same builder, which probably puts another list in zzj, zzav goes on filling the list it was given at the start, and those elements never reach the message. Once the iterable is read to its end beforehand, anything it does to the builder is finished before zza and zzj are fetched, so the elements land in the list that is current. This is a difference in result, but only where elements would otherwise disappear.

I considered two lighter ways for zzc. Assigning zzj only after zzav returns would help when the list had to be replaced, yet when zzc() is true the live list is filled directly and a failure could still leave part of the input behind. Taking a new list from zzaM on every call would cover that, but it would make each append pay for everything already stored, and zzap would still run too early. Copying the incoming elements costs one short-lived list of references, in proportion to the input alone.

The gathering goes in a small private static method, so that it cannot reach the builder's state even by accident. It calls getClass() on each element, the same null check the setters use, which means a null element raises NullPointerException before the builder is touched. zzav probably refuses null as well, possibly with a message text of its own, so the text of that exception may differ. A null iterable fails with NullPointerException at the loop, also ahead of zzap.

An empty iterable deserves its own answer. At present it still goes through zzap and may cause zzj to be replaced, although there is nothing to append. Since the gathered list is available before any of that, zzc can return this straight away when it is empty. The message contents are the same as before; only the needless preparation goes away. The program does pass zzc the result of a method call right after zzd(), so an empty input there is quite conceivable, and it leaves the list as zzd() set it.

For the other setters the remedy is simply order: build the argument where it needs building, check it, then call zzap and store. With zzg and an infoBuilder whose zzal() throws, the present lines have already called zzap; the new ones have not, and zzk and the 0x20 bit are untouched either way. With a valid argument, zzk still receives the built info and 0x20 is still set. I am doing all six together, since a guarantee that holds for some setters and not for others is one that callers cannot lean on.

Signatures, return values and chaining stay as they are, so existing calls compile unchanged. Two comments need attention: the opening one should describe the new order, and the one in zze about null arguments should say that the check precedes zzap. The remark in zzc about what is passed to zzav must speak of the copied elements. One thing to check is that zzav treats a plain ArrayList like any other iterable, which is very likely.

Tests should pin down that zzc, given an iterator that throws on its third step, leaves the list contents as they were, both for a fresh builder and for one that has already appended something. A null element should give the same outcome with NullPointerException. Further cases are an empty iterable, an iterable that calls zzd() while being read, and a normal append that keeps element order. For the setters, a null argument after the message has been built should leave the builder holding the same zzbaf instance.

@@ -1,9 +1,13 @@
 /*
- * Builder over zzbaf. Each setter calls zzap before changing the zzbaf held in zza, stores its
- * argument, sets a bit in zzd and returns this so calls can chain. zza, zzb and zzk read back
- * through that same zzbaf.
+ * Builder over zzbaf. Each setter first builds and checks its argument, then calls zzap before
+ * changing the zzbaf held in zza, stores the argument, sets a bit in zzd and returns this so calls
+ * can chain. An argument that fails therefore leaves the builder as it was; zzc, which appends to
+ * a list, keeps to the same order. zza, zzb and zzk read back through that same zzbaf.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zzbae extends zzgwi implements zzgxx {
     private zzbae() {
@@ -23,17 +27,37 @@
     }
 
     public final zzbae zzc(final Iterable iterable) {
+        // The iterable is the caller's code: it may throw, yield null or call this builder. It is
+        // read to its end here, before zza and zzj are fetched, so none of that can interfere.
+        final List elements = copyElements(iterable);
+        if (elements.isEmpty()) {
+            // Nothing to append, so zza and its list stay untouched.
+            return this;
+        }
         this.zzap();
         final zzbaf configUpdateData = (zzbaf) this.zza;
         zzgwu items = configUpdateData.zzj;
         // zzj is used as it is only when zzc() on it is true; otherwise it is replaced by what
-        // zzgwm.zzaM returns. Only then do the iterable and the list go to zzgun.zzav.
+        // zzgwm.zzaM returns. Only then do the copied elements and the list go to zzgun.zzav.
         if (!items.zzc()) {
             items = zzgwm.zzaM(items);
         }
         configUpdateData.zzj = items;
-        zzgun.zzav(iterable, configUpdateData.zzj);
+        zzgun.zzav(elements, configUpdateData.zzj);
         return this;
+    }
+
+    /*
+     * Reads the iterable once, in order, into a list of its own. Throws NullPointerException when
+     * the iterable or one of its elements is null. Static, so it cannot change the builder.
+     */
+    private static List copyElements(final Iterable iterable) {
+        final List elements = new ArrayList();
+        for (final Object element : iterable) {
+            element.getClass();
+            elements.add(element);
+        }
+        return elements;
     }
 
     public final zzbae zzd() {
@@ -45,12 +69,12 @@
     }
 
     public final zzbae zze(final zzaza configBuilder) {
+        final zzazb config = (zzazb) configBuilder.zzal();
+        // getClass() throws NullPointerException on null. Building and checking come before zzap,
+        // so a bad argument fails before anything changes; the other setters do the same.
+        config.getClass();
         this.zzap();
         final zzbaf configUpdateData = (zzbaf) this.zza;
-        final zzazb config = (zzazb) configBuilder.zzal();
-        // getClass() throws NullPointerException on null, so a null argument fails before any
-        // field or bit changes; the other setters check the same way.
-        config.getClass();
         configUpdateData.zzn = config;
         // Bits set by the setters: zzn 0x100, zzk 0x20, zzf 0x2, zzo 0x200, zzp 0x400, zzq 0x800.
         configUpdateData.zzd |= 0x100;
@@ -58,46 +82,46 @@
     }
 
     public final zzbae zzf(final zzazk protoExtras) {
+        protoExtras.getClass();
         this.zzap();
         final zzbaf configUpdateData = (zzbaf) this.zza;
-        protoExtras.getClass();
         configUpdateData.zzq = protoExtras;
         configUpdateData.zzd |= 0x800;
         return this;
     }
 
     public final zzbae zzg(final zzazw infoBuilder) {
+        final zzazx info = (zzazx) infoBuilder.zzal();
+        info.getClass();
         this.zzap();
         final zzbaf configUpdateData = (zzbaf) this.zza;
-        final zzazx info = (zzazx) infoBuilder.zzal();
-        info.getClass();
         configUpdateData.zzk = info;
         configUpdateData.zzd |= 0x20;
         return this;
     }
 
     public final zzbae zzh(final String name) {
+        name.getClass();
         this.zzap();
         final zzbaf configUpdateData = (zzbaf) this.zza;
-        name.getClass();
         configUpdateData.zzd |= 0x2;
         configUpdateData.zzf = name;
         return this;
     }
 
     public final zzbae zzi(final zzbbd setting) {
+        setting.getClass();
         this.zzap();
         final zzbaf configUpdateData = (zzbaf) this.zza;
-        setting.getClass();
         configUpdateData.zzo = setting;
         configUpdateData.zzd |= 0x200;
         return this;
     }
 
     public final zzbae zzj(final zzbck flags) {
+        flags.getClass();
         this.zzap();
         final zzbaf configUpdateData = (zzbaf) this.zza;
-        flags.getClass();
         configUpdateData.zzp = flags;
         configUpdateData.zzd |= 0x400;
         return this;
